Unpairing several apps from the Users settings screen is unreliable. All selected apps are unpaired at the same moment. If this device is among them and its removal finishes first, the gateway disconnects and the screen jumps to site selection while the other removals are still pending. Any removal that fails is silently dropped: the selection is already gone, so the user cannot tell which apps are still paired. Deleting should remove this device last and only once every other app is gone. Apps that could not be removed should come back selected, so the user can see them and retry.

Today the confirm action of the delete dialog loops over adapter.getSelectedPairedApps(), calls deletePairedApp for each entry, and then calls clearActionMode right away. deletePairedApp looks up the current gateway and works out whether the pairing belongs to this device by comparing pairedApp.id with gateway.getAppID().intValue(). It then fires AgentOperations.unpairApp. Every request leaves at once, and the answers come back in whatever order the gateway sends them.

That causes two problems. The first is ordering. When the answer for this device's own pairing arrives, the callback disconnects the gateway, removes it from the model's gateways and opens site selection. Requests for the other apps may still be in flight at that point. Their answers then reach a fragment that is leaving, or a gateway that is already disconnected, and the user never learns whether those apps were removed.

The second is failure. The callback only does anything when onSuccessBlock is true and the activity is present. A false answer is ignored, and the selection was already emptied by clearActionMode. The row that failed just stays in the list, unselected, and looks exactly like a row the user never chose.

Take a selection of A with id 3, this device with id 7, and B with id 5, on a gateway whose app id is 7. Today all three requests start in parallel. If 7 answers first, site selection opens and the results for A and B are lost to the user. If B fails, nothing tells the user. With the new behaviour the batch runs as A, then B, then 7. If A succeeds and B fails, the request for 7 is never sent. A disappears from the list, and B and this device come back selected with the action mode reopened and its title showing 2. If A and B both succeed, 7 is unpaired last and the user then lands on site selection as before.

I want the requests to run one after another. I considered keeping them parallel and only deferring this device's request until a counter of outstanding answers reaches zero. That would also work, but a sequential chain is simpler to reason about and needs no shared counter. The extra latency of a few round trips for a handful of selected apps is acceptable. The chain is a private unpairNext that takes the ordered queue, an index and two result lists, removed and failed. When the index runs past the end, it hands off to a finishing step. A private unpairSelectedApps builds the queue, moving every pairing whose id equals the gateway's app id to the end. I collect those into their own list rather than into a single variable, so that a duplicate id cannot silently drop an entry.

The rule for this device is the interesting decision. If any earlier request in the batch failed, I skip this device's request and put it into failed as well. Unpairing this device sends the user away from the screen, so the failures would never be shown. It is better to leave the device paired and offer it again together with the apps that could not be removed. The user confirms again after seeing what is left.

The finishing step runs on the last answer. It clears the in-progress flag and, only while getActivity() is non-null, removes every successfully unpaired app from pairedApps in one go. It then resets the adapter's list and updates the empty view. If there are failures, it rebuilds the selection from what the adapter currently holds plus each failed pairing that is still in pairedApps, skipping duplicates. Finally it calls clickedForActionMode(null), which starts the mode if needed and sets the title from the selection size. Passing null is already handled there, because the row view is only marked selected when v is not null.

Filtering the failures against pairedApps matters. The paired-app subscription can refill pairedApps with fresh objects while the batch runs, and selecting an object that is no longer listed would count toward the title without any visible row. If nothing is left to select after filtering, I only notify the adapter and do not start a mode. Otherwise clickedForActionMode would open a mode and immediately clear it.

The confirm action now copies the selection into a new ArrayList before calling clearActionMode, because clearActionMode replaces the adapter's selection with an empty list. The batch works from that copy. While a batch is running, the user can still select rows and even reopen the action mode. A second delete would start a concurrent chain, and both chains could unpair this device at different points. So a field, unpairingInProgress, is set when the chain starts and cleared when it finishes or when this device's removal succeeds. The delete item is ignored while the field is set, and the failures of the running batch are merged into whatever the user has selected by then.

Two smaller behaviours shift, and I accept both. Successfully removed rows now disappear together at the end of the batch instead of one by one. Also, the gateway model's paired-app list is updated as soon as the gateway confirms a removal, even if the fragment has been detached meanwhile. Before, that model update sat inside the getActivity() check. Keeping the model in step with what the gateway actually did is the right call, and the list and selection work in the fragment stays behind the attachment check.

When the fragment leaves mid-batch, the remaining requests are still sent, because the user already confirmed them. For this device's pairing, the disconnect and site selection still only happen while the activity is present, as before. onPause keeps calling clearActionMode. That does not touch the running batch, because the batch holds its own copy of the queue.

Other changes follow from this. The header comment describes deletePairedApp being called for each app and has to describe the ordered batch instead. The comment in onActionItemClicked about each callback keeping its own AppPairing is no longer accurate and gets rewritten. The new code declares List parameters, so java.util.List needs an import. Nothing public changes: clickedForActionMode, clearActionMode, appClicked and recyclerViewRowLongPressed keep their signatures, and the settings screen still creates the fragment through newInstance().

A test should pin down several cases. The queue must put the own pairing last regardless of its position in the selection. A failure before the own pairing must stop its request and leave both entries selected with the mode title counting them. An all-success batch must remove every other row and then call the disconnect path exactly once. A second delete during a running batch must send no requests. A failed pairing that the subscription dropped from pairedApps meanwhile must not be reselected.

@@ -3,10 +3,13 @@
  * unpair them through a contextual action mode. currentGatewayChanged subscribes to the gateway's
  * paired-app list and refills the pairedApps list shown by PairedAppsAdapter. The adapter holds
  * the selection, and clickedForActionMode starts or ends the action mode based on it. The delete
- * action asks for confirmation, then calls deletePairedApp for each selected app. Unpairing this
- * device disconnects the gateway and opens site selection, while unpairing another app removes it
- * from the model and from the list. clearActionMode ends the mode and empties the selection, and
- * it runs on pause and whenever the mode is destroyed.
+ * action asks for confirmation, then unpairs the selected apps one after another, with this
+ * device's own pairing always last. Unpairing another app removes it from the model and, once the
+ * batch is done, from the list. Unpairing this device disconnects the gateway and opens site
+ * selection, but it is skipped when an earlier removal in the same batch failed. Apps that could
+ * not be removed are selected again and the mode is reopened so the user can retry.
+ * clearActionMode ends the mode and empties the selection, and it runs on pause and whenever the
+ * mode is destroyed.
  */
 package com.zenberel.connectcontrol.ui.settings.users_settings;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +59,11 @@
      * until clearActionMode resets it.
      */
     private ActionMode actionMode;
+    /**
+     * True from a confirmed delete until the last unpair request of that batch has answered, so a
+     * second delete cannot start a batch that races with the first one.
+     */
+    private boolean unpairingInProgress;
 
     public static UsersSettingsFragment newInstance() {
         return new UsersSettingsFragment();
@@ -84,16 +93,20 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_item_delete) {
-                // The confirm action runs deletePairedApp for every selected app and then clears
-                // the mode. Each unpair callback keeps its own AppPairing, so emptying the
-                // selection right away does not affect the requests already sent.
+                // A batch that is still running is left to finish; its failures are added to the
+                // selection once it is done.
+                if (unpairingInProgress) {
+                    return true;
+                }
+
+                // The confirm action copies the selection before clearing the mode, so emptying
+                // the adapter's selection does not affect the batch that unpairs the copy.
                 AlertFactory.getInstance().show(new LocalizedString("android.delete_user_pairing_title"),
                     new LocalizedString("android.delete_user_pairing_body"),
                     () -> {
-                        for (AppPairing appPairing : adapter.getSelectedPairedApps()) {
-                            deletePairedApp(appPairing);
-                        }
+                        ArrayList<AppPairing> selectedApps = new ArrayList<>(adapter.getSelectedPairedApps());
                         clearActionMode();
+                        unpairSelectedApps(selectedApps);
                     },
                     () -> { /* ignore */ },
                     null);
@@ -183,34 +196,104 @@
         clearActionMode();
     }
 
-    private void deletePairedApp(AppPairing pairedApp) {
+    private void unpairSelectedApps(List<AppPairing> selectedApps) {
         final Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
-        if (gateway != null) {
-            // Comparing the pairing id with the gateway's own app id decides whether this removal
-            // unpairs the device running the app.
-            final boolean thisDevice = pairedApp.id == (gateway.getAppID().intValue());
-            AgentOperations.unpairApp(gateway, pairedApp, onSuccessBlock -> {
-                // A failed removal, and results that arrive after the fragment is detached, are
-                // ignored.
-                if (getActivity() != null && onSuccessBlock) {
-                    // Once this device is unpaired, the gateway is disconnected and dropped from
-                    // the model's gateways, and the user is sent to site selection.
-                    if (thisDevice) {
-                        gateway.disconnect();
-                        Model.Static.getInstance().getGateways().remove(gateway);
-                        gateway.platformDelegate.openSiteSelection(false);
-                    } else {
-                        // The app is removed both from the gateway model and from the local list,
-                        // and the empty state is checked again in case it was the last one.
-                        gateway.getModel().getPairedApps().remove(pairedApp);
-                        pairedApps.remove(pairedApp);
-                        adapter.setPairedApps(pairedApps);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyViewVisibility();
-                    }
+        if (gateway == null || selectedApps.isEmpty()) {
+            return;
+        }
+
+        // Comparing the pairing id with the gateway's own app id finds the pairing of the device
+        // running the app. It goes to the end of the queue, because unpairing it disconnects the
+        // gateway and nothing queued after it could still be sent.
+        final int ownAppId = gateway.getAppID().intValue();
+        ArrayList<AppPairing> queue = new ArrayList<>();
+        ArrayList<AppPairing> ownPairings = new ArrayList<>();
+        for (AppPairing appPairing : selectedApps) {
+            if (appPairing.id == ownAppId) {
+                ownPairings.add(appPairing);
+            } else {
+                queue.add(appPairing);
+            }
+        }
+        queue.addAll(ownPairings);
+
+        unpairingInProgress = true;
+        unpairNext(gateway, queue, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void unpairNext(Gateway gateway, List<AppPairing> queue, int index,
+                            List<AppPairing> removed, List<AppPairing> failed) {
+        if (index >= queue.size()) {
+            finishUnpairing(removed, failed);
+            return;
+        }
+
+        final AppPairing pairedApp = queue.get(index);
+        final boolean thisDevice = pairedApp.id == (gateway.getAppID().intValue());
+        if (thisDevice && !failed.isEmpty()) {
+            // Leaving for site selection now would hide the failures, so this device stays paired
+            // and is offered again together with the apps that could not be removed.
+            failed.add(pairedApp);
+            unpairNext(gateway, queue, index + 1, removed, failed);
+            return;
+        }
+
+        AgentOperations.unpairApp(gateway, pairedApp, onSuccessBlock -> {
+            if (!onSuccessBlock) {
+                failed.add(pairedApp);
+            } else if (thisDevice) {
+                unpairingInProgress = false;
+                // Once this device is unpaired, the gateway is disconnected and dropped from the
+                // model's gateways, and the user is sent to site selection. Results that arrive
+                // after the fragment is detached are ignored.
+                if (getActivity() != null) {
+                    gateway.disconnect();
+                    Model.Static.getInstance().getGateways().remove(gateway);
+                    gateway.platformDelegate.openSiteSelection(false);
                 }
-            });
-        }
+                return;
+            } else {
+                // The gateway model follows every confirmed removal; the local list is updated
+                // when the whole batch is done.
+                gateway.getModel().getPairedApps().remove(pairedApp);
+                removed.add(pairedApp);
+            }
+            unpairNext(gateway, queue, index + 1, removed, failed);
+        });
+    }
+
+    private void finishUnpairing(List<AppPairing> removed, List<AppPairing> failed) {
+        unpairingInProgress = false;
+        // The list and the selection are only touched while the fragment is attached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The removed apps leave the local list together, and the empty state is checked again
+        // in case they were the last ones.
+        pairedApps.removeAll(removed);
+        adapter.setPairedApps(pairedApps);
+        updateEmptyViewVisibility();
+
+        // Apps that could not be removed are selected again, next to anything the user selected
+        // meanwhile. Only apps still in the list are kept, since the subscription may have
+        // refilled it while the batch was running.
+        ArrayList<AppPairing> selection = new ArrayList<>(adapter.getSelectedPairedApps());
+        for (AppPairing appPairing : failed) {
+            if (pairedApps.contains(appPairing) && !selection.contains(appPairing)) {
+                selection.add(appPairing);
+            }
+        }
+
+        if (selection.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Reopening the mode shows how many apps are left, and delete can be pressed again.
+        adapter.setSelectedPairedApps(selection);
+        adapter.notifyDataSetChanged();
+        clickedForActionMode(null);
     }
 
     private void updateEmptyViewVisibility() {
